Let a guide step back to the node the customer saw before the current one. The rendering engine only knows the node on screen, so a customer who picks the wrong answer cannot return unless the caller tracks the path itself. Callers should be able to ask whether there is an earlier node and to go back to it, repeatedly, as far as the first node. Going back must not report a customer response, must do nothing once the guide has ended, and must not survive a clear. Existing rendering calls and their events should behave as they do today.

The engine keeps exactly one piece of position: currentVisibleNode. At the end of renderViewByName it is overwritten with nodeName, and presentedQuestion is overwritten with the question just rendered. Whatever was on screen before that call is forgotten at that moment. The engine is the one place that sees every forward move, yet nothing in it can say where the customer came from.

A caller can imitate a back step today by passing an older node name and a null response to renderViewByName, since only renders that carry a response fire the customer-responded event. But the caller then has to keep its own list of names, and keep it in step with clear and with the end of the guide. That bookkeeping belongs beside currentVisibleNode, where the move actually happens, so I want the engine to hold the path.

I add a stack of node names, visitedNodes, and fill it at the end of renderViewByName, just before currentVisibleNode changes. The name pushed is the one being left, not the one arriving, so the node on screen is never at the top of the stack and the top is always the place to return to. Pushing after the drawing also means that a render which throws leaves the path as it was.

Two conditions guard the push. If the new name equals the current one, nothing is recorded: redrawing the same node, which initRendering probably does when a view is rebuilt, is not a move, and recording it would make the customer press back once for no visible change. If currentVisibleNode is null, nothing is recorded either. That can be the case after clear, and ArrayDeque rejects null elements, so an unguarded push would introduce an exception that the present assignment cannot raise.

The simplest back step would be to pop a name and hand it to renderViewByName with a null response. That does not work, because renderViewByName would push the node being left, and the next back step would return to it; the customer would bounce between two nodes forever. A flag to suppress the push would fix that at the cost of hidden state. Instead I move the lookup and the DynamicView call into a private drawNode, used by both directions, and let the back step set presentedQuestion and currentVisibleNode itself. Forward rendering still fetches the node from nodeStore and draws it with the same context and container.

Take a guide that starts at "welcome", moves to "billing" and then to "refund". Under the present lines currentVisibleNode ends as "refund" and the other two names are gone. Under the new lines the stack holds "billing" on top of "welcome". One back step draws "billing", sets currentVisibleNode to "billing" and leaves only "welcome"; a second draws "welcome" and empties the stack; a third returns false and draws nothing. For a loop, "welcome" to "billing" to "welcome" again, the stack holds "billing" over "welcome", so back steps retrace the real path rather than jumping to the first occurrence of a name.

Going back sends no event. The customer has not answered anything, and the customer-responded event is meant for renders that carry a response; reporting a back step as one would distort what the receiving side learns. Because presentedQuestion and currentVisibleNode are both restored, the next forward answer should be reported against the node the customer is really looking at. The price is that the service is not told about the step back. If that is wanted later it needs an event of its own, which is a separate decision.

The end of the guide matters too. TransitionHandler reports the automaton's end and then marks the engine as ended, and MessagingGuideFragment checks isGuideEnded before it calls renderViewByName. The back step should not reopen a conversation that has already been reported as finished, so hasPreviousNode answers false once isGuideEnded is true, and renderPreviousNode relies on that same answer. clear must empty the stack along with the current node; otherwise a new guide could step back into the previous one.

In renderPreviousNode I peek first and pop only after drawing and updating the fields. If drawing throws, the stack, the current node and the presented question all still agree. Both methods are additions, and the signature of renderViewByName is untouched, so existing callers keep compiling. One thing callers should know is that a manual jump to an older node through renderViewByName still counts as a forward move and is recorded as such.

A test should pin down the three-node path above, including the false result at the start, and check that currentNode and getPresentedQuestion follow each step. It should also cover a repeated render of the same node adding nothing, an ended guide refusing to go back, and clear forgetting the path. DynamicView and GuideEventsService are called statically, so such a test probably needs an Android environment or static stubs; with those in place, the absence of a customer-responded event on a back step is worth asserting as well.

@@ -4,7 +4,9 @@
  * supplies the context, the container and the node store. A small state machine moves from ENDED
  * to STARTING when rendering begins with no current node, then to STARTED on the first render,
  * which fires the automaton-started event. Later renders that carry a customer response fire a
- * customer-responded event. clear resets the state and empties the shared stores.
+ * customer-responded event. Nodes that have been left are remembered in order, so that
+ * renderPreviousNode can step back through them without sending an event. clear resets the state,
+ * forgets the remembered nodes and empties the shared stores.
  */
 package com.ixnotec.guide;
 
@@ -16,6 +18,9 @@
 import com.ixnotec.guide.store.NodeStore;
 import com.ixnotec.guide.store.StoreFactory;
 import com.ixnotec.guide.store.nodestore.Node;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class to render the guide nodes
@@ -34,6 +39,10 @@
     private TransitionHandler transitionHandler ;
     private NodeStore nodeStore ;
     private String presentedQuestion;
+
+    // Names of the nodes left on the way to the current one, the most recent first. The current
+    // node itself is never in here.
+    private final Deque<String> visitedNodes = new ArrayDeque<String>();
 
     private GUIDESTATE state ;
 
@@ -64,9 +73,7 @@
      */
     public void renderViewByName(String nodeName, String response) {
 
-        // nodeStore is assigned only in initRendering, so calling this method first fails.
-        Node node = (Node)nodeStore.getFromStore(nodeName);
-        String renderedQuestion = DynamicView.createView(context, node, container);
+        String renderedQuestion = drawNode(nodeName);
 
         // On the first render after initRendering, the started event is sent and any response
         // argument is ignored.
@@ -87,8 +94,47 @@
 
         }
 
+        // Drawing the current node again is not a move, so it leaves nothing to go back to.
+        if(currentVisibleNode != null && !currentVisibleNode.equals(nodeName)) {
+            visitedNodes.push(currentVisibleNode);
+        }
+
         presentedQuestion = renderedQuestion;
         currentVisibleNode = nodeName;
+    }
+
+    /**
+     * Whether there is an earlier node that renderPreviousNode can return to. Once the guide has
+     * ended there is none, even if several nodes were visited before the end.
+     */
+    public boolean hasPreviousNode() {
+        return !isGuideEnded() && !visitedNodes.isEmpty();
+    }
+
+    /**
+     * Steps back to the node that was on screen before the current one. No GUIDE event is sent,
+     * because the customer has not responded to anything, and the node being left is not
+     * remembered.
+     *
+     * @return true if an earlier node was rendered, false if there was none to return to
+     */
+    public boolean renderPreviousNode() {
+
+        if(!hasPreviousNode()) return false;
+
+        // The name is dropped only after drawing, so a failed render leaves the path intact.
+        String previousNode = visitedNodes.peek();
+        presentedQuestion = drawNode(previousNode);
+        currentVisibleNode = previousNode;
+        visitedNodes.pop();
+        return true;
+    }
+
+    private String drawNode(String nodeName) {
+
+        // nodeStore is assigned only in initRendering, so drawing before that fails.
+        Node node = (Node)nodeStore.getFromStore(nodeName);
+        return DynamicView.createView(context, node, container);
     }
 
 
@@ -112,6 +158,7 @@
      */
     public void clear() {
         currentVisibleNode = null;
+        visitedNodes.clear();
         context = null;
         container = null;
         if(nodeStore != null) nodeStore.clearValues();
